The permission tests leave gaps where a wrong answer would cost users access to their media. The live check, hasStoragePermission, is tried only at whatever level the test happens to run under. The grant results fed to isPermissionGranted hold nothing but true values, although a real permission dialog also reports refusals as false. The requested set jumps from level 33 to 30, so the last level before the media permissions is unchecked. Please cover live grants and refused answers at 34, 33, 32, 30 and 29, and keep every present check.

The tests treat PermissionUtils as a function of the SDK level, and sdk() makes that cheap by writing SDK_INT through ReflectionHelpers. The use of that lever is uneven, though. The requested set is compared at several levels, while the storage check simply expects false on a fresh application, grants READ_MEDIA_VISUAL_USER_SELECTED and expects true, without choosing a level. Any branch of hasStoragePermission for an older level could be wrong and that test would still pass.

The second gap is in the shape of the grant results. The maps next to the null check are one with READ_EXTERNAL_STORAGE true, expected to fail, and one with both storage permissions true, expected to pass. A refused permission is only ever modelled by leaving its key out. The Android contract for requesting several permissions returns an entry for each one requested, with false for a refusal, so the ordinary refusal is never exercised here.

A concrete case shows why that matters. Suppose isPermissionGranted only asked whether the keys are in the map. The present inputs would not notice: the map with read alone lacks the write key and gives false, the map with both gives true, and null gives false. With the new inputs at level 29, refusing READ_EXTERNAL_STORAGE yields read false and write true, which must give false, and such an implementation would answer true. The mirrored map, read true and write false, catches the same mistake from the other side.

The third gap is a boundary. The requested set is checked at 33, where it is READ_MEDIA_VIDEO, and then at 30, where it is READ_EXTERNAL_STORAGE. An implementation that switched to the media permission at 31 would satisfy both. Asserting read storage at 32 puts a check directly below the switch at 33. Level 31 still has no case of its own, but it sits between two levels with the same expectation, so I accept that.

For the grants I want one statement of what decides access at each level, shared by both new tests. A map from level to a list of permissions does this: the user-selected permission at 34, video at 33, read storage at 32 and 30, and read plus write at 29. I could copy the style of separate literal assertions, but five levels times several answers would bury the rule in repetition. I leave the literal assertions alone, because they are readable, independent of the table and already pin what they pin. Each looped assertion carries the level, and where it applies the missing permission, in its message, since a bare failure inside a loop says too little.

For the dialog results I build the answers from requiredMediaPermissions, because the dialog answers for exactly what was requested. At 34 the positive case becomes video false and user-selected true, which is what partial access looks like, and it must count as granted. The negative case is video true and user-selected false, which must not. At 33 the two cases are simply video true and video false. Using the production set to build the input is safe here because its contents are asserted literally at each of the same five levels in the first test. I also pass null at every level, as a level branch could mishandle it on its own.

For the live check I grant all deciding permissions but one, expect false, and then grant them all and expect true. At 29 this means write alone and read alone both fail, and the pair succeeds. At the levels with one deciding permission the negative case is an application with nothing granted. I do not assert what video alone means to hasStoragePermission at 34: the table says what the dialog result goes by, and whether the live check is equally strict on that point is a separate question.

The loop shares one application, so leftover grants are the main trap. Levels 32 and 30 use the same permission, and without a reset the negative case at 30 would start with read storage already granted and fail for the wrong reason. The shadow's denyPermissions takes back what a step granted, after each negative case and at the end of each level. The level itself needs no extra care, because restore() already puts the real value back after each test, including one that fails halfway.

Two expectations are inferred and should be checked against PermissionUtils: that 32 follows the read storage rule, and that the live check at 29 demands both storage permissions as the dialog result does. Both are probably true, given the rules already asserted. If either fails, I would look at the production branch first instead of weakening the table, since these are the inconsistencies the tests are meant to expose.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that PermissionUtils picks media permissions by SDK level. The level is
  * changed by writing Build.VERSION.SDK_INT through reflection, and the field is reset after each
- * test.
+ * test. The tests that walk every level take the grants that decide access there from one table.
  */
 package util
 
@@ -35,6 +35,18 @@
      */
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
 
+    /**
+     * The grants that decide access at each level: all of them must be there, and no other one is
+     * needed. 32 is the last level that still goes by the storage permissions.
+     */
+    private val decidingGrants = mapOf(
+        34 to listOf(READ_MEDIA_VISUAL_USER_SELECTED),
+        33 to listOf(READ_MEDIA_VIDEO),
+        32 to listOf(READ_EXTERNAL_STORAGE),
+        30 to listOf(READ_EXTERNAL_STORAGE),
+        29 to listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    )
+
     @After
     fun restore() = sdk(realSdk)
 
@@ -47,6 +59,9 @@
         assertArrayEquals(arrayOf(READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED), PermissionUtils.requiredMediaPermissions())
         sdk(33)
         assertArrayEquals(arrayOf(READ_MEDIA_VIDEO), PermissionUtils.requiredMediaPermissions())
+        // Level 32 still asks for read storage, as 30 does: the media permissions start at 33.
+        sdk(32)
+        assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), PermissionUtils.requiredMediaPermissions())
         sdk(30)
         assertArrayEquals(arrayOf(READ_EXTERNAL_STORAGE), PermissionUtils.requiredMediaPermissions())
         sdk(29)
@@ -71,6 +86,23 @@
     }
 
     @Test
+    fun aRefusedDecidingGrantIsNotGrantedAtAnyLevel() {
+        decidingGrants.forEach { (level, grants) ->
+            sdk(level)
+            // The dialog answers for every requested permission, so a refused one is in the map
+            // as false.
+            val requested = PermissionUtils.requiredMediaPermissions().toList()
+            val onlyDeciding = requested.associateWith { it in grants }
+            assertTrue("level $level", PermissionUtils.isPermissionGranted(onlyDeciding))
+            grants.forEach { refused ->
+                val answers = requested.associateWith { it != refused }
+                assertFalse("level $level without $refused", PermissionUtils.isPermissionGranted(answers))
+            }
+            assertFalse("level $level without a result", PermissionUtils.isPermissionGranted(null))
+        }
+    }
+
+    @Test
     fun storagePermissionIsTheGrantOfTheLevel() {
         val app = RuntimeEnvironment.getApplication()
         // A fresh application has no grants; at the level the test runs under, the user-selected
@@ -79,4 +111,21 @@
         shadowOf(app).grantPermissions(READ_MEDIA_VISUAL_USER_SELECTED)
         assertTrue(PermissionUtils.hasStoragePermission(app))
     }
+
+    @Test
+    fun storagePermissionNeedsEveryDecidingGrantOfTheLevel() {
+        val app = RuntimeEnvironment.getApplication()
+        decidingGrants.forEach { (level, grants) ->
+            sdk(level)
+            grants.forEach { missing ->
+                shadowOf(app).grantPermissions(*(grants - missing).toTypedArray())
+                assertFalse("level $level without $missing", PermissionUtils.hasStoragePermission(app))
+                shadowOf(app).denyPermissions(*grants.toTypedArray())
+            }
+            shadowOf(app).grantPermissions(*grants.toTypedArray())
+            assertTrue("level $level", PermissionUtils.hasStoragePermission(app))
+            // Levels can share a permission, so the next one must start with nothing granted.
+            shadowOf(app).denyPermissions(*grants.toTypedArray())
+        }
+    }
 }
